Schemas can be nested inside other schemas to any depth, but every lookup by name is offered only per schema. To find an element, group, sequence, annotation, element accessor or nested schema that sits deeper, each caller has to walk the nested schemas itself.

A schema should be able to answer such a lookup for itself and everything nested below it. The schema asked comes first, then the nearest level, and null means no match. Callers should also be able to get that set of schemas as an array. Shared or circular nesting must not cause repeats or endless loops. Existing lookups and implementers must keep working unchanged.

The interface types its nested schemas as XsdSchemaAccessors, the same type it declares, and its opening comment says that schemas can form a tree. Yet nothing in the contract treats them as one. Each child kind ends with a no-argument getter and a lookup such as findElement(String name), and that lookup belongs to the one schema it is called on. The only step downwards is to fetch nested schemas and ask each of them in turn.

That leaves the traversal to every caller who needs an answer for the whole structure. Each of them has to choose an order, decide what happens when two levels declare the same name, and remember that a schema might be reachable twice. Two callers who choose differently get different elements for the same name from the same model. The structure is defined here, so the rule for searching it belongs here too.

I want two things: one definition of which schemas make up the tree and in what order, and name lookups built on it. The first is toSchemaTreeArray, which returns the receiving schema followed by everything nested below it. The lookups are findElementInTree, findGroupInTree, findSequenceInTree, findAnnotationInTree, findElementAccessorInTree and findNestedSchemaInTree. Each asks the existing per-schema lookup on every schema of that array and returns the first result that is not null.

These have to be default methods. ModelWrapper3 implements this interface, and seven new abstract methods would stop it compiling until it was extended as well. All the new bodies need is already in the contract: the nested count, the nested getter by index and the find methods. Default methods need Java 8 or later, so the build's language level is worth confirming first. I also have to check that no superclass of an implementer already has a method with one of these names and a conflicting return type, though the InTree suffix makes that unlikely.

The alternative that the code itself suggests is to make findElement and its siblings search deeper. I reject that. A caller of findElement today gets an answer about one schema, and some callers probably use a null result to decide whether to add a child there. Widening it would change results without any sign at the call site. With separate names, the local question and the tree question stay apart.

For the order I choose level by level over depth first. With depth first, an element buried three levels down in the first nested schema would win over one declared directly in the second. Level by level means that the nearest declaration wins, which is easy to explain and matches what someone asking from the outer schema would expect. Within one level the schemas keep the order of their parents and then their index order.

It is also the simpler form to write. The result list doubles as the queue: a loop walks it by index while nested schemas are appended at its end. There is no recursion, so deep nesting cannot exhaust the call stack, and no private helper is needed, which an interface could not hold at Java 8 anyway.

Take a root schema that holds A and C, where A holds B, and only B declares an element named Order. Today findElement("Order") on the root asks about the root alone, so it presumably gives null, and the caller has to go through A to reach B. With the new lookup the array is root, A, C, B; the first three give null and B's element comes back. If C declares Order too, C is asked before B and its element is returned, because it sits one level nearer.

Now let B also hold the root, closing a circle. A naive walk would go round for ever. Here the root is put into the set of seen schemas before the loop starts, so when B offers it again, adding it to the set returns false and nothing is appended. The array is still root, A, C, B. A schema held by two parents likewise appears once, at the first position where it is met.

The seen set compares by identity rather than with equals. Two separate nested schemas might count as equal under some implementation's own definition and still be two nodes, and dropping the second would hide its content. Identity does assume that getNestedSchemaAt hands back the same object for the same child each time. That probably holds for a stored collection, but it is worth checking, since an implementation that builds a new object per call would defeat the circle check.

The lookups rest on one more assumption, that a per-schema find returns null when it has no match. That is probably the convention, but the declaration does not state it, so I should confirm it in the implementation. If a miss threw instead, the search would stop at the first schema without the name. A null entry among the nested schemas is skipped during the walk, and the name is passed on as given, so a null name gets whatever the existing lookup does with it.

findNestedSchemaInTree needs a little care in its wording. It asks each schema for a nested schema of that name, so the receiver is not itself a candidate merely because its own name matches; it is returned only if some schema below also holds it. That follows findNestedSchema, which is about children. I limit the tree lookups to the kinds that make up schema content. Attributes, text, namespace attributes and the like describe the single node that carries them, so a search across levels for those would mix unrelated things.

The cost is modest. The array is built in full before the first lookup, so even a match in the receiver pays for the walk. I could stop early by merging the traversal into each lookup, but that would repeat the order and the circle handling six times, which is the very duplication I want to remove. One comment also needs mending: it says that the no-argument getter and the name lookup close every group, which stops being true for the groups that gain a tree lookup. The opening comment should mention the wider lookup as well.

A test should pin the array as root, A, C, B for the structure above and as a single entry for a schema with nothing nested. It should cover the nearest-wins rule with Order in both C and B, a match in the receiver ahead of any nested one, and null when no schema has the name. A circular structure and a shared child should each finish with no repeats. Finally, findElement on the root should still give its old answer while the tree lookup finds B's element, so that the two questions never merge.

@@ -3,11 +3,16 @@
  * share one method pattern. Common element data is also declared in ModelElementAccessors, plus
  * stereotypes and tagged values, which that interface lacks. Schema-specific values cover import,
  * xsd id and occurrence bounds. Nested schemas are typed as this same interface, so schemas can
- * form a tree.
+ * form a tree, and the XSD content kinds can also be looked up by name through the whole tree.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public interface XsdSchemaAccessors extends ModelObject {
 
@@ -99,7 +104,8 @@
     ProjectModel[] toProjectModelArray();
 
     /**
-     * The no-argument getter and the name lookup close every group in this order.
+     * The no-argument getter and the name lookup end the shared pattern in this order. The groups
+     * for XSD content add a lookup through the nested schemas after them.
      */
     ProjectModel getProjectModel();
 
@@ -210,6 +216,20 @@
     XsdAnnotation findAnnotation(String name);
 
     /**
+     * Looks for the annotation in every schema of toSchemaTreeArray, in that order. Returns null
+     * if none of them has it.
+     */
+    default XsdAnnotation findAnnotationInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XsdAnnotation annotation = schema.findAnnotation(name);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In this group getElement returns an XsdElement child.
      */
     void addElement(XsdElement element);
@@ -232,6 +252,20 @@
 
     XsdElement findElement(String name);
 
+    /**
+     * Looks for the element in every schema of toSchemaTreeArray, in that order, so the nearest
+     * declaration wins. Returns null if none of them has it.
+     */
+    default XsdElement findElementInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XsdElement element = schema.findElement(name);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     void addGroup(XSDGroupDefinition group);
 
     void removeGroup(XSDGroupDefinition group);
@@ -251,6 +285,20 @@
     XSDGroupDefinition getGroup();
 
     XSDGroupDefinition findGroup(String name);
+
+    /**
+     * Looks for the group in every schema of toSchemaTreeArray, in that order. Returns null if
+     * none of them has it.
+     */
+    default XSDGroupDefinition findGroupInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XSDGroupDefinition group = schema.findGroup(name);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Nested schemas use this interface as their element type, so a schema can hold schemas to any
@@ -276,6 +324,44 @@
 
     XsdSchemaAccessors findNestedSchema(String name);
 
+    /**
+     * Asks every schema of toSchemaTreeArray, in that order, for a nested schema of this name.
+     * This schema's own name is not compared. Returns null if there is no match.
+     */
+    default XsdSchemaAccessors findNestedSchemaInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XsdSchemaAccessors nested = schema.findNestedSchema(name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This schema followed by all schemas nested below it, level by level, and in index order
+     * under each parent. A schema that can be reached more than once is listed only at its first
+     * position, so circular nesting ends as well.
+     */
+    default XsdSchemaAccessors[] toSchemaTreeArray() {
+        List<XsdSchemaAccessors> schemas = new ArrayList<>();
+        Set<XsdSchemaAccessors> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        schemas.add(this);
+        seen.add(this);
+        // The list grows while it is walked: nested schemas queue up behind their parents.
+        for (int next = 0; next < schemas.size(); next++) {
+            XsdSchemaAccessors schema = schemas.get(next);
+            int count = schema.getNestedSchemaCount();
+            for (int index = 0; index < count; index++) {
+                XsdSchemaAccessors nested = schema.getNestedSchemaAt(index);
+                if (nested != null && seen.add(nested)) {
+                    schemas.add(nested);
+                }
+            }
+        }
+        return schemas.toArray(new XsdSchemaAccessors[0]);
+    }
+
     void addSequence(XsdSequence sequence);
 
     void removeSequence(XsdSequence sequence);
@@ -297,6 +383,20 @@
     XsdSequence findSequence(String name);
 
     /**
+     * Looks for the sequence in every schema of toSchemaTreeArray, in that order. Returns null if
+     * none of them has it.
+     */
+    default XsdSequence findSequenceInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XsdSequence sequence = schema.findSequence(name);
+            if (sequence != null) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element accessors are typed XsdAny.
      */
     void addElementAccessor(XsdAny accessor);
@@ -318,6 +418,20 @@
     XsdAny getElementAccessor();
 
     XsdAny findElementAccessor(String name);
+
+    /**
+     * Looks for the element accessor in every schema of toSchemaTreeArray, in that order. Returns
+     * null if none of them has it.
+     */
+    default XsdAny findElementAccessorInTree(String name) {
+        for (XsdSchemaAccessors schema : toSchemaTreeArray()) {
+            XsdAny accessor = schema.findElementAccessor(name);
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Import state is a boolean flag plus a location string.
